Tidy up the unlock dialog's listener. On confirm, the reward video id is looked up from preferences three separate times, although the reported id and the loaded id have to be the same one. On cancel, the whole interstitial setup sits nested inside the episode check, and the interstitial id and callback are prepared even when no ad will be loaded. The confirm path should use a single id throughout, and the cancel path should read as a short decision that prepares ad objects only when an ad is really going to load. Reporting, ad loading and playback must otherwise behave as they do today.

Two parts of this listener are harder to follow than they need to be. In `onConfirm`, the expression that reads `reward_video_id` from `AppPrefs.prefs` with its default appears twice in the arguments of `reportAdRequest` and once more in the call to `loadRewardVideoAd`. The third copy also has a `toString()` that the first two lack. Nothing says that these are meant to be one value, yet an ad request report only makes sense if it carries the id that is then loaded.

In `onCancel`, the body of the free-episode check does several jobs. It reads the interstitial id, builds an `InterstitialAdCallback`, declares a nullable `var holder`, tests the network type and the ad switch, fills in the holder, and finally stores it on the activity. The mutable variable exists only so that one assignment can serve both outcomes. Because `interstitialFullAd` is reached through the holder each time, `loadAd` and `setAdInterstitialFullListener` both need a `!!` on a property that was assigned a few lines earlier.

For the reward id, I read the value once into a local just before `reportAdRequest` and pass that local to all three places. I keep the read after `reportUnlockClick`, so the click is still reported before preferences are touched, as now. A property on the class would be the other obvious home, but it would fix the id when the listener is constructed rather than when the user confirms, and that could go stale. The interstitial id is read with the same expression shape, so a small private `readAdId` taking the key and the default covers both ids and leaves one place with the `prefs!!` and the `toString()`.

The `toString()` deserves a check, because the two report arguments now go through it as well. It would only matter if `getString` returned null, in which case the report would receive the text "null" instead of a null reference. Both calls pass a non-null default, so a preference lookup should never give null there, and a stored id passes through `toString()` unchanged. The parameter types of `reportAdRequest` are not something I can confirm from this code, but a non-null `String` is accepted wherever the present nullable result is.

For the interstitial, I move the setup into a private `loadInterstitial` that returns the holder, or null when the network type or the ad switch rules it out. `onCancel` then assigns the result straight to `activity.interstitialHolder`. I considered keeping the code inline and only inverting the condition, but an early return there would skip `playEpisode`, which has to run whatever happens with the ad. A function with its own return gives the flat shape without that risk. Inside it, the new ad goes into a local as well as into the holder, so the two `!!` operators disappear.

One ordering does change on purpose. The interstitial id and the callback are now created only after the network and switch test passes, whereas today they are created before it. If the ad is not going to load, neither object is used, so the work is wasted. I am assuming that the `InterstitialAdCallback` constructor merely keeps the activity; that still has to be checked, since a constructor with side effects would make the difference matter. When an ad does load, the order stays the same: id, callback, holder, ad, slot, `loadAd`, then the listener.

Take `freeEpisodeCount` 10 and `currentEpisode` 9 with the ad switch off. Today the difference is 1, so the id is read, a callback is built, `holder` stays null, and null is stored on the activity before the pending episode plays. With the new code the difference is still 1, `loadInterstitial` returns null at its first test, the same null is stored, and the same episode plays. With `currentEpisode` 8 the difference is 2, so both forms leave `interstitialHolder` alone and go directly to `playEpisode`.

The assignment of null has to survive. The comment above it explains that an earlier holder is replaced even when no ad was loaded, so I must not turn the call into something that assigns only on success. Assigning the nullable result unconditionally keeps that comment true. The constructor and both overrides keep their signatures, which matters because `UnlockClickListener` creates an `UnlockCallback` from the activity and hands it to the dialog's `setListener`.

A test should pin down that confirming passes one and the same id to both id arguments of the report and to the loader. On the cancel side, it should start with an existing holder on the activity, turn the ad switch off with one free episode left, and check that the holder becomes null and that `playEpisode` receives `pendingIndex`. A further case with a difference other than 1 should show that the existing holder is untouched. These calls go through static-style helpers, so such tests probably need mocking support.

@@ -32,12 +32,14 @@
             activity.ellatiaId,
             activity.episodes[activity.pendingIndex].episodeIndex
         )
+        // One read serves the report and the load, so both always carry the same id.
+        val rewardVideoId = readAdId("reward_video_id", "YOUR_REWARD_VIDEO_ID")
         ReportUtil.reportAdRequest(
             activity,
             activity.ellatiaId,
-            AppPrefs.prefs!!.getString("reward_video_id", "YOUR_REWARD_VIDEO_ID"),
+            rewardVideoId,
             activity.adPolicyId,
-            AppPrefs.prefs!!.getString("reward_video_id", "YOUR_REWARD_VIDEO_ID"),
+            rewardVideoId,
             activity.adPartnerId
         )
         PlaylatVideoDecActivity.getBinding(activity).loadingView.visibility = View.VISIBLE
@@ -47,7 +49,7 @@
         // `onAdClose` grants the episodes.
         activity.rewardVideoAd = AdManager.loadRewardVideoAd(
             activity,
-            AppPrefs.prefs!!.getString("reward_video_id", "YOUR_REWARD_VIDEO_ID").toString(),
+            rewardVideoId,
             activity
         )
     }
@@ -57,30 +59,37 @@
         // Fires only when exactly one free episode remains past the current one, for example 10
         // free while on episode 9.
         if (activity.freeEpisodeCount - activity.currentEpisode == 1) {
-            val adInterstitialId =
-                AppPrefs.prefs!!.getString("Interstitial_ad_id", "YOUR_INTERSTITIAL_AD_ID").toString()
-            val adCallback = InterstitialAdCallback(activity)
-            var holder: InterstitialAdHolder? = null
-            // Loads only on GroMore with the ad switch on; load and display events both go to
-            // `InterstitialAdCallback`.
-            if (AdManager.networkType == AdManager.NetworkType.GroMore && AdConfig.adSwitch) {
-                holder = InterstitialAdHolder(activity)
-                holder.interstitialFullAd = GMInterstitialFullAd(holder.activity, adInterstitialId)
-                val gmAdSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
-                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setImageAdSize(600, 600)
-                    .setUserID("")
-                    .setBidNotify(true)
-                    .build()
-                holder.interstitialFullAd!!.loadAd(gmAdSlotInterstitialFull, InterstitialLoadCallback(adCallback))
-                holder.interstitialFullAd!!.setAdInterstitialFullListener(InterstitialListener(adCallback))
-            }
             // Replaces any earlier holder, with null when no ad was loaded, so `onDestroy` cleans
             // up only the latest one.
-            activity.interstitialHolder = holder
+            activity.interstitialHolder = loadInterstitial()
         }
         // Plays the pending position whichever branch ran above.
         activity.playEpisode(activity.pendingIndex)
     }
+
+    private fun readAdId(key: String, default: String): String =
+        AppPrefs.prefs!!.getString(key, default).toString()
+
+    // Starts loading an interstitial and returns its holder, or null when the network type or the
+    // ad switch rules it out. Load and display events both go to `InterstitialAdCallback`.
+    private fun loadInterstitial(): InterstitialAdHolder? {
+        if (AdManager.networkType != AdManager.NetworkType.GroMore || !AdConfig.adSwitch) {
+            return null
+        }
+        val adInterstitialId = readAdId("Interstitial_ad_id", "YOUR_INTERSTITIAL_AD_ID")
+        val adCallback = InterstitialAdCallback(activity)
+        val holder = InterstitialAdHolder(activity)
+        val interstitialFullAd = GMInterstitialFullAd(holder.activity, adInterstitialId)
+        holder.interstitialFullAd = interstitialFullAd
+        val gmAdSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
+            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setImageAdSize(600, 600)
+            .setUserID("")
+            .setBidNotify(true)
+            .build()
+        interstitialFullAd.loadAd(gmAdSlotInterstitialFull, InterstitialLoadCallback(adCallback))
+        interstitialFullAd.setAdInterstitialFullListener(InterstitialListener(adCallback))
+        return holder
+    }
 }
